The credit history screen always lists entries newest first, and the user has no way to change that. Someone who wants to see their earliest credits, for example to judge which ones the expiring amount refers to, has to scroll through the whole history.

Let the user choose between newest first and oldest first from the screen's toolbar. Newest first stays the default. The choice should take effect at once without loading the history again, survive a screen rotation, and be offered only when the received history has at least two entries to order.

The ordering of the history is fixed inside setPointHistoryList. When a non-empty array arrives, the function copies it, calls sortByDescending on savingDate if there is more than one entry, and hands the copy to a new CreditListAdapter. Nothing in that path consults a user preference, so newest first is the only order this screen can produce. The toolbar offers only its navigation click, which finishes the activity.

The need comes from what else the screen shows. It has a label for the credit that is about to expire, and the entries behind that amount are probably the oldest ones, which sit at the far end of the list. An oldest-first order puts them at the top. I treat the link between age and expiry as likely rather than certain, but the choice is useful for any long history even without it.

The sort already happens in the activity, on a copy, and the view model keeps its array in received order. That makes the activity the natural place for the choice. The alternative is to ask the view model for a differently ordered list, but that means another request, or a second ordering concept in a class that currently just delivers what it receives. Because viewModel.creditList.value still holds the full array, I can build the other order from it locally, with no progress dialog and no call to getPointHistory.

For the model of the choice I use a small private enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, each carrying its label. A Boolean would work, but the enum lets one loop build the menu items and gives a readable value to save. The sorting and adapter creation move into showSortedList, so that a new emission and a change of order go through the same code. setPointHistoryList keeps closing the progress dialog and updating the empty-state view, which a mere change of order has no reason to touch.

There are two ways to get oldest first: sort ascending, or sort descending and reverse. They differ when entries share a savingDate. Both standard library sorts are stable, so an ascending sort would keep tied entries in received order in both views. Reversing the descending result makes the second view an exact mirror of the first, which is what a user expects when flipping a list, so I choose the reverse.

A concrete input shows this. Suppose the array holds A with savingDate "2024-03-01", B with "2024-05-10", C also with "2024-05-10", and D with "2024-04-02", in that order. The present lines always give B, C, D, A. The new lines give the same B, C, D, A under NEWEST_FIRST, and A, D, C, B under OLDEST_FIRST. A plain ascending sort would have given A, D, B, C, leaving the tied pair unflipped. The existing caveat about string comparison applies to both orders, since savingDate is still compared character by character, so I widen that comment instead of dropping it.

For the control itself I add a submenu to the toolbar's menu with two exclusively checkable items. A single button that flips the order is smaller, but its label is ambiguous: it could name the current order or the one a tap would give. With a checked item the current order is plain. Each item gets its own click listener, so I do not claim the toolbar's single menu listener, and this matches how the navigation listener is already set directly on the toolbar. If the base class installs this toolbar as the support action bar, the menu would need to go through the options menu callbacks instead. The direct navigation listener suggests it does not, but that is worth checking on a device.

The choice only makes sense when there is something to order. The submenu item therefore starts hidden, and setPointHistoryList shows it when the received array has more than one entry. With one entry, or with null or an empty array, it is hidden. The present code leaves an earlier adapter in place when an empty or null list arrives, and I keep that. In that case the old rows remain but the sort choice disappears, which is right because the view model no longer has an array to reorder.

Rotation needs care, because the new activity instance would otherwise start again with NEWEST_FIRST. I save sortOrder.name in onSaveInstanceState and restore it in onCreate before the menu is built, so the correct item is checked from the start. The observers are registered slightly earlier, but LiveData delivers only once the owner is started, which is after onCreate returns. The first emission therefore finds both the restored order and an initialised sortMenuItem. A Bundle entry is enough here; a persistent preference would carry the choice into later visits, which goes beyond the need.

Picking the order that is already active should do nothing. changeSortOrder returns early in that case, so the adapter is not replaced and the scroll position is not lost. When the order does change, a new adapter is set, and the list should then start at the top, which is where the user wants to be after flipping it. CreditListAdapter receives the list in the same way as before. If it groups rows by comparing neighbours, that should be checked with the ascending order too.

The labels are Korean text in the source, as the 원 suffix in this class already is. String resources would be the better home if the app is ever translated, and moving them later is simple because they sit in the enum and one constant. Callers are unaffected: the pedometer screen, the parents menu and the link and push handlers all open this screen through startActivity, which keeps its signature and passes no order.

A test should pin the default first: with the four entries above and no interaction, the order is B, C, D, A. It should then choose oldest first and expect A, D, C, B without a second call to getPointHistory, recreate the activity and expect the same order with the matching item checked. Finally, it should check that the sort item is hidden for a one-entry history and visible for two, and that the view model's array is still in received order after both choices.

@@ -4,11 +4,15 @@
  * of getPointHistory reaches setPointHistoryList, setMyCredit and setWillExpireCredit. The
  * progress dialog opened before the request is closed when a list emission arrives. The
  * expiring-credit label is preset to zero so it is not blank before the first value.
+ * A toolbar submenu switches the list between newest first and oldest first. The choice reorders
+ * the list already held by the view model and is kept across activity recreation.
  */
 package com.lornera.lornera_android.parents.credit_history.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +30,9 @@
 class CreditHistoryActivity: BaseActivity<ActivityCreditHistoryBinding>() {
 
     private val viewModel: CreditHistoryViewModel by viewModels()
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    private lateinit var sortMenuItem: MenuItem
 
     override fun inflateBinding(): ActivityCreditHistoryBinding {
         return ActivityCreditHistoryBinding.inflate(layoutInflater)
@@ -48,6 +55,12 @@
             setWillExpireCredit(it)
         }
 
+        // The order is restored before the menu is built, so the right item starts checked.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+        setUpSortMenu()
+
         bind.pointHistoryToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -68,26 +81,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun setUpSortMenu() {
+        val sortMenu = bind.pointHistoryToolbar.menu.addSubMenu(SORT_MENU_TITLE)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.label)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // Exclusive, so checking one order unchecks the other.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+
+        // Hidden until a list with something to sort arrives.
+        sortMenuItem = sortMenu.item
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        sortMenuItem.isVisible = false
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if(order == sortOrder)
+            return
+
+        sortOrder = order
+        // The view model still holds the received array, so no new request is needed.
+        viewModel.creditList.value?.let { showSortedList(it) }
+    }
+
     private fun setPointHistoryList(pointList: Array<CreditHistoryModel>?) {
         removeProgressDialog()
 
         // A non-empty list replaces the adapter, while an empty or null list leaves whatever
         // adapter was set before.
-        if(pointList.isNullOrEmpty().not()) {
-            // Sorting a mutable copy leaves the array held by the view model in its received
-            // order.
-            val cloneList = pointList!!.toMutableList()
-            if(cloneList.size > 1)
-                // savingDate is a String, so the ordering is character by character, and
-                // newest-first holds only if every timestamp uses the same fixed-width format.
-                cloneList.sortByDescending{ it.savingDate }
+        if(pointList.isNullOrEmpty().not())
+            showSortedList(pointList!!)
 
-            bind.creditHistoryList.adapter = CreditListAdapter(
-                creditList = cloneList
-            )
+        sortMenuItem.isVisible = (pointList?.size ?: 0) > 1
+        bind.creditHistoryNotExist.isVisible = bind.creditHistoryList.isEmpty()
+    }
 
+    private fun showSortedList(pointList: Array<CreditHistoryModel>) {
+        // Sorting a mutable copy leaves the array held by the view model in its received
+        // order.
+        val cloneList = pointList.toMutableList()
+        if(cloneList.size > 1) {
+            // savingDate is a String, so the ordering is character by character, and both
+            // orders hold only if every timestamp uses the same fixed-width format.
+            cloneList.sortByDescending{ it.savingDate }
+
+            // Reversing, unlike an ascending sort, also mirrors entries with equal dates.
+            if(sortOrder == SortOrder.OLDEST_FIRST)
+                cloneList.reverse()
         }
-        bind.creditHistoryNotExist.isVisible = bind.creditHistoryList.isEmpty()
+
+        bind.creditHistoryList.adapter = CreditListAdapter(
+            creditList = cloneList
+        )
     }
 
     private fun setMyCredit(credit: Long?) {
@@ -111,7 +167,16 @@
         bind.creditHistoryExpectDeletePoint.text = getString(R.string.credit_history_expect_delete_point, StringUtils.setKoreanWonMark(credit))
     }
 
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("최신순"),
+        OLDEST_FIRST("오래된순")
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_MENU_TITLE = "정렬"
+        private const val SORT_MENU_GROUP = 1
+
         fun startActivity(context: Any) {
             // Accepts a Fragment or an Activity, and a Fragment launches through its host
             // activity, while any other object starts nothing.
